In the branch list, the coloured name marks the current branch, but tapping another branch leaves the colour where it was. The callback hears about the tap while the list goes on showing the old choice, and the only way to correct it is to build a whole new adapter. The highlight should follow the tap straight away, before the callback runs. The owning screen should also be able to move or clear the highlight itself. Only the rows affected should refresh, without flicker, and the callback must still receive the tapped row's index.

The adapter keeps the highlighted row's index in curr, and onBindViewHolder compares curr with the position to choose between c18_themes_color and black. The constructor is where that index comes in, and the header comment says outright that nothing changes it on a tap. The click listener only forwards the index to mOnBranchClicked. So the adapter knows which row was tapped, passes that on, and keeps drawing the old row as the current one.

Take a list of three branches with curr at 0. Row 0 is drawn in the theme colour and rows 1 and 2 in black. A tap on row 2 calls onBranchClicked(2), and curr is still 0 afterwards. Even if something asked row 2 to bind again, the comparison would give black. Updating the field alone would not be enough either: rows already on screen keep the colour from their last bind until the RecyclerView is told that they changed.

I therefore need two things together, a new value for curr and a refresh of the right rows. I put both into one method, setCurr, which the tap uses and the owner can call too. BranchListActivity already builds the adapter with a starting position and registers a click callback, so that constructor and that callback have to keep their shape. A separate method adds the ability without touching either, and an owner that never calls it only sees the difference on taps.

In setCurr I remember the previous index, assign the new one, and then announce both rows. The assignment comes before the notifications so that any bind that follows compares against the new index. With the same example, a tap on row 2 makes previous 0 and curr 2, and rows 0 and 2 are announced. Row 0 then binds with 0 against 2 and turns black, row 2 binds with 2 against 2 and takes the theme colour, and row 1 is left alone.

The simplest alternative is notifyDataSetChanged. It would give the right colours, but it rebinds every visible row and tells the RecyclerView that the whole data set may differ, when at most two names change colour. Having the owner build a fresh adapter, as it must today, is heavier still and probably loses the scroll position unless the owner restores it. Two item notifications describe what really happens.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a changed row without a payload usually cross-fades between two holders, which shows as a flicker on the very row that was just touched. Passing a payload lets the default animator reuse the same holder. I use a private constant object, PAYLOAD_HIGHLIGHT, compared by identity, so it cannot be confused with a payload that some other code might send.

The payload also lets the bind do less. The three-argument onBindViewHolder recolours the name and stops when every payload is the highlight one. Otherwise it calls super, which leads to the ordinary full bind. An empty list must count as a full bind, because that is what a new or recycled holder receives, and its text and tag may belong to another row. Several highlight payloads can pile up on one row if the highlight moves twice before a layout, so the check looks at all of them and does not expect exactly one.

The colour choice is now needed from both binds, so I move it into bindHighlight and leave the rest of the full bind as it is. It must always set one colour or the other, never only the theme colour, since a reused holder may still carry the highlight of an earlier row. The comment that explains this goes along with the code.

The field documentation allows an index outside the list, such as -1, to mean that no row is highlighted. That value has to keep working as a start and becomes useful as a way to clear. It must not reach notifyItemChanged, which expects a real position, so notifyHighlightChanged checks the index against zero and getItemCount first. Starting from -1 with a tap on row 1, only row 1 is announced. Calling setCurr(-1) afterwards announces only row 1 again, which goes back to black.

Tapping the row that is already highlighted returns early from setCurr, so nothing is refreshed, but the callback still runs with that index as it does today. The highlight moves whether or not a callback is set, because it is the adapter's own state. I move it before the callback so that an owner that wants to refuse a choice can call setCurr from inside the callback and have the last word. The index is read from the tag once and used for both steps, so the two cannot disagree.

setCurr inherits the usual RecyclerView rule that change notifications are not sent during a layout pass and belong on the main thread. A tap satisfies both, but an outside caller might not, so the method's documentation says so. Three existing comments also become false: the header's statement that a different highlight needs a new adapter, the silence of the curr field about later changes, and the interface note that the highlight does not follow the tap. Each has to describe the new behaviour.

A test should register an adapter data observer and check which positions are announced: 0 and 2 when moving from 0 to 2, only 1 when moving from -1 to 1, and none when the index is unchanged. It should also bind a holder with the highlight payload and see only the colour change, then bind it with an empty list and see the name and tag filled in. A click on a bound row should show that the highlight has already moved when onBranchClicked receives the index. It still has to be checked whether the owning screen closes on a tap; if it does, the new colour is seen only briefly, which does no harm.

@@ -1,9 +1,9 @@
 /*
  * Lists branches with their names and optional tags, colouring the name of the row at index curr
- * in the theme colour and the other names black. A shared listener passes taps to the
- * OnBranchClicked callback by row index, read from each row's tag. curr is set only in the
- * constructor and nothing here changes it on a tap, so a different highlight appears only when a
- * new adapter is built.
+ * in the theme colour and the other names black. A shared listener moves the highlight to a tapped
+ * row and then passes the tap to the OnBranchClicked callback by row index, read from each row's
+ * tag. curr starts from the constructor and changes on a tap or through setCurr; only the rows
+ * that lose or gain the highlight are refreshed.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -25,10 +25,16 @@
 
 public class BranchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose only difference is gaining or losing the highlight.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<Branch> list;
     /**
      * Index of the highlighted row; a value outside the list, such as -1, highlights no row.
+     * After construction it changes only through setCurr, which refreshes the affected rows.
      */
     private int curr;
     private OnBranchClicked mOnBranchClicked;
@@ -45,6 +51,28 @@
         this.mListener = new CallBackListener();
     }
 
+    /**
+     * Moves the highlight to the row at index curr; a value outside the list, such as -1, clears
+     * it. Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setCurr(int curr) {
+        if (this.curr == curr) {
+            return;
+        }
+        int previous = this.curr;
+        // The field changes first, so that both rows rebind against the new index.
+        this.curr = curr;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(curr);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list means no row, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_listview_branch_list, viewGroup, false));
@@ -58,13 +86,7 @@
         // listener relies on the tag to find the row.
         mHolder.layout.setTag(position);
         mHolder.layout.setOnClickListener(mListener);
-        // Both colour branches set the colour explicitly, so a recycled holder never keeps a
-        // previous row's highlight.
-        if (curr == position) {
-            mHolder.textName.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
-        } else {
-            mHolder.textName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindHighlight(mHolder, position);
         mHolder.textName.setText(mBranch.getName());
         // The tag label shows only for a non-empty tag. GONE, not INVISIBLE, also takes the label
         // out of the layout.
@@ -78,6 +100,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder myHolder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((MyHolder) myHolder, position);
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(MyHolder mHolder, int position) {
+        // The colour is set in either case, so a recycled holder never keeps a previous row's
+        // highlight.
+        int color = curr == position ? R.color.c18_themes_color : R.color.black;
+        mHolder.textName.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -88,10 +136,13 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // The tag was stored as an Integer in onBindViewHolder, so this cast unboxes it
+            // back to the row index.
+            int position = (int) v.getTag();
+            // The highlight moves first, so the callback can still override it with setCurr.
+            setCurr(position);
             if (mOnBranchClicked != null) {
-                // The tag was stored as an Integer in onBindViewHolder, so this cast unboxes it
-                // back to the row index.
-                mOnBranchClicked.onBranchClicked((int) v.getTag());
+                mOnBranchClicked.onBranchClicked(position);
             }
         }
 
@@ -112,7 +163,7 @@
     }
 
     /**
-     * Receives the tapped row's index; the adapter's own highlight does not follow the tap.
+     * Receives the tapped row's index, after the adapter's own highlight has moved to that row.
      */
     public interface OnBranchClicked {
         void onBranchClicked(int position);
